Calling refresh on the filter sheet while it has no view loses the new selection, and a sheet whose view is built again goes back to the selection it was created with. The sheet should open with the most recently refreshed selection, so the marked filter matches the active one.

Today refresh only acts on a live view. It returns at the first missing lookup, whether that is the view, the RecyclerView or its adapter, and the id passed in is then dropped. Even when the lookups succeed, the id only reaches the existing adapter. The header says the arguments bundle must hold a "selected_item" id, and nothing in refresh updates that entry. The next view is therefore probably marked with the id the sheet was created with. This matters because ProjectTodosFragment keeps its sheet in a property and calls refresh with viewModel.designerQualifier, so one instance can receive several selections.

I want refresh to write the id into the arguments under "selected_item" before it looks for a view. A separate field would also work, but it would need a flag to tell "never refreshed" from "refreshed with null", and it would not be saved with the fragment as the arguments are. The bundle already has the right key and type, so the way a view picks its initial selection can stay as it is.

Suppose the arguments hold "oldest" and refresh("newest") runs before any view exists. Under the present lines the method returns at the view lookup, "selected_item" is still "oldest", and the sheet opens with that filter marked. Under the new lines "selected_item" becomes "newest" before the same return, so the sheet opens with "newest". With refresh(null), the stored value becomes null and the next view starts with no selected id.

A sheet without arguments must still accept refresh quietly, so the write uses a safe call and is skipped in that case. Arguments assigned after a refresh win over it, which seems right for a newly configured sheet. A caller that keeps a reference to the bundle will notice that its "selected_item" entry changes. The header and the comment on the lookups both need rewording, since refresh no longer does nothing without a view. A test should pin the stored id after refresh without a view, the null case, and the call without arguments.

@@ -2,7 +2,9 @@
  * A bottom sheet lists FilterItem entries in a RecyclerView and marks one of them as selected. The
  * arguments bundle must hold an "items" list and a "selected_item" id. The click listener must be
  * set before onCreateView runs, because the view is built with it and reading an unset lateinit
- * throws. After that, refresh swaps the selected id on the existing adapter and redraws the list.
+ * throws. Once the arguments are set, refresh may be called at any time: it stores the selected id
+ * under "selected_item", so that every view built later starts from it. If a view exists, refresh
+ * also swaps the id on the existing adapter and redraws the list.
  */
 package com.norvomex.infra.dialogs
 
@@ -42,9 +44,16 @@
         this.adapterItemClickListener = adapterItemClickListener
     }
 
+    /**
+     * Marks the item with [selectedId] as selected, or no item when it is null. The selection is
+     * kept while the sheet has no view and is applied when the next view is created.
+     */
     fun refresh(selectedId: String?) {
-        // Each lookup returns quietly when missing, so refresh does nothing before the view exists
-        // or after it is destroyed.
+        // onCreateView reads the initial selection from the arguments, so the new id replaces the
+        // old one there. Without an arguments bundle there is nothing to update.
+        arguments?.putString("selected_item", selectedId)
+        // Each lookup returns quietly when missing, so before the view exists or after it is
+        // destroyed only the stored id changes.
         val view = view ?: return
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler) ?: return
         val adapter = recyclerView.adapter ?: return
